The signal level shown for the local user is based only on how well they receive. The media service also reports how well they send, and that value is ignored. Someone whose upload is failing still sees a very good signal while the rest of the class struggles to hear or see them. The level should reflect whichever direction is worse. A direction whose value is not a usable rating from 1 to 5 should not count. When neither direction has a usable rating, the level stays as it is. Change events should still be posted only when the level really changes.

The listener receives both `txQuality` and `rxQuality` for each report, but only `rxQuality` is ever read. It decides whether the report is a repeat, it picks the level, and it is what gets stored in `lastNetworkQuality`. The sending side therefore has no influence at all on what the component says about the connection.

In a live class that is a real gap, because sending is what others depend on. Take a report for user 0 with `txQuality` 4 and `rxQuality` 1, arriving first. Today the `rxQuality == 1` branch calls `setSignalLevel(SignalLevel.VeryGood)`, which equals the initial level, so nothing is logged or posted and `getLevel()` keeps returning VeryGood. With the worse direction deciding, the combined quality is 4, the level becomes Bad and one `OnSignalLevelChangedEvent` goes out.

The repeat check has the same blind spot. Suppose reception stays at 3 while sending falls from 2 to 5. The second report has the same `rxQuality` as the first, so today the whole block is skipped and the level stays Normal. If I only added a sending check inside the block, this case would still be missed. So the two values have to be combined before the comparison, and `lastNetworkQuality` has to hold the combined value. The second report then compares 5 against 3 and moves the level to VeryBad.

Since 1 maps to VeryGood and 5 to VeryBad, a higher number is worse, and the worse direction is simply the larger rating. A plain `Math.max` over the raw arguments is not safe, though. Today any value outside 1 to 5 matches no branch and leaves the level alone. If one direction delivered 6 or 7 for some special state, a raw maximum would let that number win and hide a perfectly good rating from the other direction. So each value first goes through `toRating`, which turns everything outside the range into `UNRATED`, and only then is the maximum taken. As `UNRATED` is 0, below every real rating, it loses to any rated direction without extra branches.

When neither direction is rated, the combined quality is 0. No branch matches it, so the level is left unchanged, as happens now for an out-of-range `rxQuality`. It is still recorded as the last quality, and the initial -1 still lies outside everything `worseQuality` can return, so the first report is always handled.

One mixed case deserves a deliberate choice. Say the level is VeryBad because of an earlier `rxQuality` of 5, and the next report has `rxQuality` 0 and `txQuality` 2. Today the level stays VeryBad; with the new rule it becomes Good, because only the rated direction counts. The alternative is to remember the last rating of each direction and keep using it while a direction is silent. I decide against that: a participant who stops sending would probably stop getting a sending rating, and a remembered 5 would then pin the level at VeryBad however good reception is. Judging each report on what it actually says cannot get stuck that way. If sending is never rated, the result is exactly what reception alone gives today.

I considered publishing two levels, one per direction, but that asks more of the callers than the problem needs. `TitlePresenter` and `ToolbarPresenter` both take a single value from `getLevel()` and show it, so one level that means "the worse direction" reaches them without any change to them. The method keeps its signature, and the event still carries one `SignalLevel`. What users will notice is that the displayed level can be lower than before when their upload is the weak side, which is the point.

The chain that maps numbers to levels stays as it is, except that it tests the combined quality. There is no reason to build a second mapping for sending, provided both directions use the same scale. I infer that from the matching parameter names and types; the scale itself still has to be checked against what `MediaService` delivers. The combining logic goes into small static helpers, since it needs no state from the component.

Several comments describe the reception-only rule and would become false. The note on the initial level speaks of a first report of quality 1, which now has to be 1 in both directions to be a fair example. The note on `lastNetworkQuality` calls it the raw `rxQuality`, and the example inside `setSignalLevel` names `rxQuality` too. The header should also state which direction wins, and `getLevel()` deserves a short description because its meaning is what changes.

Tests should feed reports to the listener and check both the level and the number of events. Useful cases are sending 4 with reception 1, the reverse pair, sending that worsens while reception stays the same, one side out of range at 0 and at 6, and both sides out of range after a bad level. Two more should pin down that a first report of 1 and 1 posts nothing and that a report for a `userId` other than 0 has no effect. A repeat of the same combined quality must post no second event.

@@ -1,6 +1,7 @@
 /*
- * Turns the media service's network-quality reports for the local user into a SignalLevel. It
- * posts an OnSignalLevelChangedEvent on the event bus only when that level actually changes.
+ * Turns the media service's network-quality reports for the local user into a SignalLevel, which
+ * follows the worse of the sending and the receiving direction. It posts an
+ * OnSignalLevelChangedEvent on the event bus only when that level actually changes.
  * onInit registers the media listener and onUninit removes it, so calls must come in that order.
  */
 package com.zaltenex.edu.module.signal;
@@ -20,14 +21,23 @@
 
 public class SignalComponent extends BaseComponent {
     /**
-     * Starts at VeryGood, so a first report of quality 1 changes nothing and posts no event.
+     * Each direction is rated from 1 (best) to 5 (worst). UNRATED stands for any other value and
+     * lies below every rating, so it never wins over a rated direction.
+     */
+    private static final int BEST_QUALITY = 1;
+    private static final int WORST_QUALITY = 5;
+    private static final int UNRATED = 0;
+
+    /**
+     * Starts at VeryGood, so a first report of quality 1 in both directions changes nothing and
+     * posts no event.
      */
     private SignalLevel level = SignalLevel.VeryGood;
     private MediaListener mediaListener;
     private MediaService mediaService;
     /**
-     * The last raw rxQuality handled. -1 lies outside the mapped 1–5 range, so the first in-range
-     * report is never skipped as a repeat.
+     * The last combined quality handled, as returned by worseQuality(). -1 is neither a rating nor
+     * UNRATED, so the first report is never skipped as a repeat.
      */
     private int lastNetworkQuality = -1;
 
@@ -38,27 +48,28 @@
         mediaListener = new MediaListenerImpl() {
             @Override
             public void onNetworkQuality(long userId, int txQuality, int rxQuality) {
+                int quality = worseQuality(txQuality, rxQuality);
                 // 更新网络状态（仅本人，userId 为 0）
                 if (userId == 0L
-                        && lastNetworkQuality != rxQuality) {
-                    // Mapping: 1 to VeryGood, 2 to Good, 3 to Normal, 4 to Bad, 5 to VeryBad. Any
-                    // other value leaves the level unchanged but is still recorded below.
-                    if (rxQuality == 1) {
+                        && lastNetworkQuality != quality) {
+                    // Mapping: 1 to VeryGood, 2 to Good, 3 to Normal, 4 to Bad, 5 to VeryBad.
+                    // UNRATED leaves the level unchanged but is still recorded below.
+                    if (quality == 1) {
                         setSignalLevel(SignalLevel.VeryGood);
                     }
-                    else if (rxQuality == 2) {
+                    else if (quality == 2) {
                         setSignalLevel(SignalLevel.Good);
                     }
-                    else if (rxQuality == 3) {
+                    else if (quality == 3) {
                         setSignalLevel(SignalLevel.Normal);
                     }
-                    else if (rxQuality == 4) {
+                    else if (quality == 4) {
                         setSignalLevel(SignalLevel.Bad);
                     }
-                    else if (rxQuality == 5) {
+                    else if (quality == 5) {
                         setSignalLevel(SignalLevel.VeryBad);
                     }
-                    lastNetworkQuality = rxQuality;
+                    lastNetworkQuality = quality;
                 }
             }
         };
@@ -78,13 +89,17 @@
         return ComponentType.Signal;
     }
 
+    /**
+     * Returns the level of the worse direction in the last report that rated at least one of them,
+     * or VeryGood before any such report.
+     */
     public SignalLevel getLevel() {
         return level;
     }
 
     private void setSignalLevel(SignalLevel signalLevel) {
         // Also suppresses the event when the mapped level equals the current one. For example,
-        // rxQuality 1 against the initial VeryGood logs and posts nothing.
+        // quality 1 in both directions against the initial VeryGood logs and posts nothing.
         if (level != signalLevel) {
             level = signalLevel;
 
@@ -94,4 +109,20 @@
                     .post(new OnSignalLevelChangedEvent(level));
         }
     }
+
+    /**
+     * Returns the worse rating of the two directions, which is the higher number. A direction
+     * without a rating does not count; if neither has one, the result is UNRATED.
+     */
+    private static int worseQuality(int txQuality, int rxQuality) {
+        return Math.max(toRating(txQuality), toRating(rxQuality));
+    }
+
+    /**
+     * Turns a value outside the rated range into UNRATED, so that a high one cannot pass for the
+     * worst rating and hide the other direction.
+     */
+    private static int toRating(int quality) {
+        return quality >= BEST_QUALITY && quality <= WORST_QUALITY ? quality : UNRATED;
+    }
 }
